The full-refund policy entrance on the goods detail page is harder to follow than it should be. Binding a policy mixes three jobs in one method: choosing between the selected SKU's policy and the goods-level one, showing or hiding the entrance, and remembering the choice for a later tap. A local variable also shadows the field it ends up in. The tap handler buries its two conditions in early returns, and the update hook compares against a bare number. Please simplify this so each decision reads on its own, with no change in what users see or in tracking.

The method that needs attention is bindPolicy. It declares a local called policy, fills it from the selected SKU or from the detail model, uses it to decide whether the entrance is visible, and only at the end copies it into the field of the same name. For most of the method, then, the word policy means the new value while this.policy still holds the one from the previous bind. Nothing breaks today, but anyone adding a line in the middle has to keep track of which of the two they are touching.

The root of this is that choosing and drawing share one body. The choice depends only on the model; the drawing depends only on the chosen policy and the view binding. Once they are apart, the local has no reason to exist. bindPolicy can assign the field straight away and then ask for the entrance to be drawn from it, which leaves a single meaning for the name.

So I split the body into resolvePolicy, which takes the model and returns a policy, and renderEntrance, which reads the field. resolvePolicy can be static because it touches no instance state, and that makes its independence obvious. bindPolicy keeps its name, its visibility and its parameter, since it is public and there is nothing to gain from disturbing it. The two new methods are private because they only matter inside this class.

The choice has a subtle rule I must not lose. If a SKU is selected, its fullRefundPolicy is used even when that is null; there is no fall back to the goods-level policy. It would be tempting to write the selection as "first non-null wins", but that would show a goods-level promise for a SKU that does not carry it. I keep the test on getSelectSku() itself and turn the two assignments into two returns. The detail model is still read without a guard when no SKU is selected, exactly as now, and the existing comment that says so stays with the code it describes.

A concrete case helps. Take a selected SKU whose fullRefundPolicy is null, on goods whose own policy has one title. At present the local becomes null, the root is set to GONE, and the field ends as null. With the new shape resolvePolicy returns null, the field becomes null, and renderEntrance sets the root to GONE and returns. If the SKU is then deselected, both versions pick the goods-level policy, set the root to VISIBLE, attach the listener and pass that one title to setTitles with R.color.gray_7f.

Storing the field before drawing instead of after is the one reordering here. It is only distinguishable if drawing fails halfway or if something reads the field while the titles are being set. The first would leave the field describing the policy being drawn rather than an older one; the second is unlikely, since the reader in this class is onClick and a tap is handled on the same UI thread after binding is done. If choosing the policy throws, the assignment does not happen, so the field keeps its old value just as it does now. The comment about when the value is stored has to be rewritten, because its current wording says it comes after the visibility branch.

Drawing also calls entranceBinding.getRoot() three times. I hold that view once in entranceView, set in the constructor immediately after the binding is created. The binding is final and its root does not change, so this is purely a shorter way to say the same thing. I considered attaching the click listener in the constructor as well, which would be simpler still. I decided against it: before the first bind the field is null, and a tap at that moment would reach policy.content. Attaching it only when there are titles to show avoids depending on the layout's initial visibility.

In onClick, the handler first records the click, then leaves early if a dialog is already showing, then leaves early if the content is empty, and only then opens one. Read the other way round, that is a single sentence: open the dialog if none is showing and there is content. I name the first condition isPolicyDialogShowing and the opening step showPolicyDialog, and join the two tests with a short-circuit and. The order of evaluation is preserved, so the content is still not looked at while a dialog is up. The tracking call remains ahead of both tests, so a tap that opens nothing is still counted.

As a second example, take a policy with two titles and an empty content list, with policyDialog still null. Now, the first test is false, the second is true, and the method returns with no dialog. Afterwards, isPolicyDialogShowing gives false, the emptiness test fails the combined condition, and showPolicyDialog is not called. policyDialog stays null in both. With three content items instead, both versions build a dialog from detailTitle and the three converted items and show it.

The update hook compares action.type with 2 and relies on a comment to say that this means the selected SKU changed. It is the other half of the binding story, so I give the value a private name, ACTION_SKU_CHANGED, and move the comment's meaning to the constant. The model class may well have a name for this already; that is worth checking, but a private constant ties nobody else to it. Other action types continue to be ignored.

Outside callers should notice nothing. The commodity info layout constructs this wrapper with itself and registers it as an observer, and the constructor keeps its signature. The public fields keep their names and types too. The class comment describes the old arrangement of bindPolicy in passing, so I bring it in line with the new steps.

There is little logic here that needs new tests, but a few would pin the behaviour down well: a selected SKU with a null policy hides the entrance despite a goods-level one; no selection uses the goods-level policy; a null policy after a visible one hides the entrance and clears the field; an update of another type leaves it alone. For taps, I would check that the click is tracked even when the content is empty, and that a second tap with a showing dialog does not replace policyDialog.

@@ -2,8 +2,9 @@
  * Shows the full-refund policy titles on the goods detail page, using the selected SKU's policy
  * or, with none selected, the goods-level one. Tapping opens a policy list dialog built from that
  * policy's content items. The constructor binds the generated view binding to the policy
- * container. bindPolicy runs on renderUi and again on update type 2, and saves the chosen policy
- * for onClick to read.
+ * container. bindPolicy runs on renderUi and again when the selected SKU changes: it saves the
+ * policy picked by resolvePolicy, and renderEntrance then shows or hides the entrance from it.
+ * onClick reads the same saved policy.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -35,13 +36,18 @@
  */
 class FullRefundPoliciesWrapper extends BaseGooDetailModuleViewWrapper<View> implements View.OnClickListener {
 
+    // DataModel.Action 类型：选中的 SKU 发生变化
+    private static final int ACTION_SKU_CHANGED = 2;
+
     public final ViewGoodsDetailFullrefundPolicyEntranceBinding entranceBinding;
+    private final View entranceView;
     public FullRefundPolicyVO policy;
     public PolicyListDialogFragment policyDialog;
 
     public FullRefundPoliciesWrapper(View itemView) {
         super(itemView);
         entranceBinding = ViewGoodsDetailFullrefundPolicyEntranceBinding.bind(itemView.findViewById(R.id.fullrefund_policy_container));
+        entranceView = entranceBinding.getRoot();
     }
 
     @Override
@@ -51,34 +57,38 @@
 
     @Override
     public void update(@NonNull DataModel model, DataModel.Action action) {
-        // 2: 选中的 SKU 发生变化
-        if (action.type == 2) {
+        if (action.type == ACTION_SKU_CHANGED) {
             bindPolicy(model);
         }
     }
 
     public final void bindPolicy(@NonNull DataModel model) {
-        FullRefundPolicyVO policy;
+        // Stored before drawing, null included, so the entrance and onClick both read the policy of
+        // the last bind.
+        policy = resolvePolicy(model);
+        renderEntrance();
+    }
+
+    private static FullRefundPolicyVO resolvePolicy(@NonNull DataModel model) {
         // A selected SKU's policy is used even when null; the goods-level policy is consulted only
         // when no SKU is selected, and it is read without a null check on the detail model.
         if (model.getSelectSku() != null) {
-            policy = model.getSelectSku().fullRefundPolicy;
-        } else {
-            policy = model.getDetailModel().fullRefundPolicy;
+            return model.getSelectSku().fullRefundPolicy;
         }
+        return model.getDetailModel().fullRefundPolicy;
+    }
+
+    private void renderEntrance() {
         // A null policy or an empty title list hides the entrance.
         if (policy == null || CollectionUtils2.isEmpty(policy.titles)) {
-            entranceBinding.getRoot().setVisibility(View.GONE);
-        } else {
-            entranceBinding.getRoot().setVisibility(View.VISIBLE);
-            entranceBinding.getRoot().setOnClickListener(this);
-            // The click listener is set only in this visible branch, and the titles are drawn with
-            // the gray_7f color resource.
-            entranceBinding.fullrefundPolicy.setTitles(policy.titles, R.color.gray_7f);
+            entranceView.setVisibility(View.GONE);
+            return;
         }
-        // Stored after the visibility branch, null included, so the field always matches the last
-        // bind.
-        this.policy = policy;
+        entranceView.setVisibility(View.VISIBLE);
+        // The click listener is set only when there are titles to show, and the titles are drawn
+        // with the gray_7f color resource.
+        entranceView.setOnClickListener(this);
+        entranceBinding.fullrefundPolicy.setTitles(policy.titles, R.color.gray_7f);
     }
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -96,15 +106,18 @@
     public void onClick(final View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         CartTrackHandler.aspectOf().beforeClick(joinPoint);
-        // A tap while the previous dialog is still showing returns, so dialogs do not stack.
-        if (policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing()) {
-            return;
+        // A tap while the previous dialog is still showing is ignored, so dialogs do not stack.
+        // An entrance with titles but no content items stays visible, yet a tap opens nothing.
+        if (!isPolicyDialogShowing() && !CollectionUtils2.isEmpty(policy.content)) {
+            showPolicyDialog();
         }
+    }
 
-        // An entrance with titles but no content items stays visible, yet a tap opens nothing.
-        if (CollectionUtils2.isEmpty(policy.content)) {
-            return;
-        }
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing();
+    }
+
+    private void showPolicyDialog() {
         // Each content item is turned into a PolicyVO through its constructor via
         // ConvertUtils.map; the context is cast to FragmentActivity to reach its fragment manager.
         policyDialog = PolicyListDialogFragment.newInstance(policy.detailTitle, ConvertUtils.map(policy.content, PolicyVO::new));
